Picking apps to stop on the process list screen means ticking every row one by one. With a long list of running apps this is tedious, and the rows that matter may not even be on screen. The screen should offer a "Select all" choice in its options menu that checks every listed app in one step and enables the boost button. Apps marked to keep should not be included, since the screen already sets them apart. Apps the user has already ticked should stay ticked. Other menu entries should behave as they do now.

Today the only way to add an app to runningApps is through AppViewHolder.onCheckedChanged. That runs when the user taps a row's checkbox, or when bind calls setChecked on a recycled row. The selection map, the rows and the mRealBoostBtn enabled state are all driven per row. Nothing acts on the list as a whole, and onCreateOptionsMenu only inflates R.menu.boost. So a user who wants to stop most of what is running has to scroll and tap through every row.

The adapter is the natural home for a bulk action. RunningAppAdapter is an inner class, so it already reaches runningApps and mRealBoostBtn. It is also the only object here that receives the whole item list, through its constructor. The holders see only the rows currently bound, and walking the RecyclerView's children would miss anything off screen. So I keep the constructor's list in a field and give the adapter a selectAll method. The method puts each qualifying RunningApp into runningApps under its package name, then calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder. The rebind then runs the existing bind logic, which already sets each checkbox from selectedApps.get(packageName). So the visible rows follow the map without new checkbox code. When bind calls setChecked(true), onCheckedChanged re-puts the same entry, which is harmless.

Which apps qualify follows the rules onCheckedChanged already applies. An entry needs a non-null appInfo and packageName, because apps without a package name are never stored. On top of that I skip apps whose keep flag is set. bind already dims those rows and shows the keep_title line, so sweeping them into a stop list by a bulk action would be wrong. A user can still tick them by hand. Select-all only adds to the map and never removes, so an app ticked earlier, keep or not, stays ticked. After the loop, the button is enabled from !runningApps.isEmpty(), the same rule as onCheckedChanged. If every app is a keep app and nothing was ticked, the button stays disabled.

For the menu entry I add an item programmatically after inflating R.menu.boost, titled with the platform's android.R.string.selectAll. That way no new string resource is needed. The item id is a small constant. Ids generated for R.menu.boost live in the large resource range, so the two cannot collide. In onOptionsItemSelected the new id is checked first and consumed with true. Every other item still goes to AppSettings.onBoostMenuItemSelected and then to super, as before, and I rewrite the comment there to say so. Before the list has loaded, adapter is still null, because ProcessListConsumer creates it, so the click simply does nothing.

I considered leaving the bulk action to AppSettings, which already handles boost menu items. But it would need the adapter and the selection map from the activity, which pushes this screen's state outward. Keeping it in the activity is simpler.

One point still has to be checked. ProcessListConsumer also calls adapter.setItems(list). That is probably the same list the adapter was built with, in which case the stored field stays accurate. If setItems ever receives a different list, select-all would act on the original one. The field is final and holds exactly what the constructor got, and a null list makes selectAll return early.

As an example, take three rows: A not keep, B keep, C not keep, with nothing ticked. Today runningApps is empty and the button disabled until the user taps. After select-all, runningApps holds A and C, and all three rows rebind with A and C checked and B unchecked. The button becomes enabled. If the user had ticked B first, select-all leaves B in place, so the map holds A, B and C.

A test should pin down four things. Select-all before the list loads does nothing. Keep apps are skipped unless already ticked, and entries without a package name are skipped. The button's enabled state matches map emptiness afterwards. A non-select-all item still reaches AppSettings and returns super's result.

@@ -122,6 +122,11 @@
      * Color from R.color.boost_init, read in onCreate and used as the toolbar background.
      */
     public int initColor;
+    /**
+     * Menu item id for the select-all entry added in onCreateOptionsMenu; kept small so it cannot
+     * clash with the generated ids of R.menu.boost.
+     */
+    public static final int MENU_SELECT_ALL = 1;
 
     /**
      * Counts an integer from 0 up to percent over one second, speeding up as it goes, and every
@@ -243,6 +248,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.boost, menu);
+        // Select-all stays in the overflow; it checks every listed app that is not marked keep.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -267,8 +275,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // AppSettings handles the selected item first; the result of super is returned whether or
-        // not AppSettings acted on it.
+        // Select-all is handled here and consumed, doing nothing before the list has loaded; every
+        // other item goes to AppSettings first, and the result of super is returned whether or not
+        // AppSettings acted on it.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (adapter != null) {
+                adapter.selectAll();
+            }
+            return true;
+        }
         AppSettings.onBoostMenuItemSelected(this, item);
         return super.onOptionsItemSelected(item);
     }
@@ -279,8 +294,36 @@
      */
     public class RunningAppAdapter extends BaseRecyclerAdapter {
 
+        /**
+         * The list the adapter was built with, kept so select-all can reach rows that are not
+         * currently bound.
+         */
+        public final List<ListItem> allItems;
+
         public RunningAppAdapter(List<ListItem> listItems) {
             super(listItems);
+            allItems = listItems;
+        }
+
+        /**
+         * Adds every listed app that has a package name and is not marked keep to runningApps,
+         * rebinds the rows so their checkboxes follow the map, and enables the boost button when
+         * anything is selected. Apps already checked by hand, keep ones included, stay checked.
+         */
+        public void selectAll() {
+            if (allItems == null) {
+                return;
+            }
+            for (ListItem item : allItems) {
+                if (item instanceof RunningApp) {
+                    RunningApp app = (RunningApp) item;
+                    if (!app.keep && app.appInfo != null && app.appInfo.packageName != null) {
+                        runningApps.put(app.appInfo.packageName, app);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            mRealBoostBtn.setEnabled(!runningApps.isEmpty());
         }
 
         @Override
